The app stores a language the first time the stored locale is applied, even if the user never picked one. From then on it stays in whatever language the device had that day, and changing the device language has no effect. There is also no way to undo a choice.

While nobody has chosen a language, the app should follow the device, including its ordered language list where the platform has one. In that state the saved language reads as the plain language code. Callers need to ask whether that state holds and to return to it. Existing stored values remain choices.

The root of the problem is in applyStoredLocale. It reads the persisted text with a fallback derived from the system locale, parses the result, and hands the Locale to setLocale in every case. According to the class comment, setLocale writes the locale's toString form back. So the fallback, which only means "nothing was chosen", becomes a stored value on the first call, and after that the preference looks the same as a real choice.

Take a fresh install on a device set to Brazilian Portuguese. The fallback is getISO3Language, which is "por". That has no underscore, so parseLocale compares it with country codes, which are not language codes, and it probably ends up at the process default, pt_BR. setLocale then stores "pt_BR". If the owner later switches the device to US English, the next call finds "pt_BR" and the app stays Portuguese. The user never asked for that, and nothing in this class lets them undo it.

The preference already has a natural way to express "no choice": the key can be absent. I prefer that to a marker such as the word "system", because getSavedLanguage and getPersistedLanguage return the stored text directly and any caller would then have to know about the marker. An absent key already makes both of them return their default, and the stored format does not change. The key text now matters to reading, writing, testing and removing, so it belongs in one constant with exactly the same value.

applyStoredLocale then splits on whether the key is present. If it is, the text goes through parseLocale and setLocale just as it does today, including the write back. If it is not, the system locale is applied directly and nothing is written. This also removes the detour through a three-letter code, which was never a good match for a parser that looks at countries, and with it the exception getISO3Language can throw for a language that has no such code.

Applying the system locale needs some care from API 24 on, because the device holds an ordered list there. The simple route would be to pass the single system locale to the existing API 24 method, but that loses the rest of the list. Consider a device that lists Breton first and French second, with an app that has French resources and no Breton ones. With Breton alone, the resources fall back to the app's default language. With the whole list, French is found. So the system branch gets its own small method that passes on the list from Resources.getSystem().

The process-wide default Locale has to change too, as the class comment promises for every update path. The first entry of the system list is the wrong value in the Breton case, since text would be French while dates and numbers were formatted for Breton. After createConfigurationContext, the new context's resources keep a list of their own with the best match moved to the front, so I take the default from there. In the example that gives French for both. The method works on a copy of the Configuration, so the context passed in does not have its own configuration object altered.

Below API 24 there is only one system locale, and updateResourcesLegacy already sets the default and takes a Locale, so it can be used unchanged with the locale from the system configuration. The rule about the returned Context stays as it is: from API 24 on, callers have to use what comes back, and this holds for the new entry point as well.

Going back to the device language means removing the key and running applyStoredLocale again, which then takes the system branch. I also want a public query for this state, because a settings screen has to know whether to mark the "device language" option, and getSavedLanguage cannot tell it: "pt" could come from the default Locale or from stored text. The removal goes through apply(), which updates the in-memory preferences at once, so the following read in the same process already sees the key as gone.

One visible difference is in getSavedLanguage. After the first run on the pt_BR device it returns "pt_BR" today; with nothing stored it will return "pt", and "en" once the device has moved to US English and the locale has been applied again. ExternalFilePresenter only checks whether the value contains "pt", which holds for both Portuguese forms. Any other caller that compares against a full language and country form would still have to be checked. The Javadoc on that method describes the old three-letter fallback, so it has to be reworded.

Existing installs cannot be sorted out after the fact. A stored "pt_BR" may be a choice or a leftover of the first start, and the preference holds no hint as to which. Dropping it would discard real choices, so I treat every stored value as chosen. Those users keep their current language until they choose the device language, which they will then be able to do.

Tests should pin down that applying the locale on empty preferences leaves the key absent, and that a changed system locale is picked up on the next call. With "pt_BR" stored, the result should still be Portuguese regardless of the device. Returning to the device language should remove the key and make the query true, and storing a language should make it false again. On API 24 and above, a two-language list whose first language has no resources should yield the second both in the returned context and as the default Locale.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen language in the default SharedPreferences under one key and applies it to a
- * Context. applyStoredLocale reads the stored text, parses it with parseLocale and passes the
- * Locale to setLocale. setLocale writes the locale's toString form back and updates the
- * configuration by API level. Both update paths also change the process-wide default Locale, and
- * on API 24 and above callers must use the returned Context.
+ * Context. When text is stored, applyStoredLocale parses it with parseLocale and passes the Locale
+ * to setLocale, which writes the locale's toString form back and updates the configuration by API
+ * level. When nothing is stored, the app follows the system: the system locales are applied and
+ * nothing is written. useSystemLocale returns to that state. Every update path also changes the
+ * process-wide default Locale, and on API 24 and above callers must use the returned Context.
  */
 package app.util3;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public abstract class LocaleHelper {
+    // Absent while the app follows the system language.
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     /**
      * Text with '_' splits into language and country, as in "pt_BR". Other text is matched
      * case-insensitively against the country codes of the available locales, and the first hit is
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Defaults to the two-letter default language, while applyStoredLocale defaults to the
-     * three-letter ISO code of the system locale.
+     * Returns the stored text, such as "pt_BR", or only the language code of the default Locale
+     * while the app follows the system. Use followsSystemLocale to tell the two cases apart.
      */
     public static String getSavedLanguage(Context context) {
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
@@ -54,20 +58,49 @@
 
     public static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        return preferences.getString(SELECTED_LANGUAGE_KEY, defaultLanguage);
     }
 
+    /**
+     * True while no language is stored, so that the app uses the language of the device.
+     */
+    public static boolean followsSystemLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return !preferences.contains(SELECTED_LANGUAGE_KEY);
+    }
+
+    /**
+     * Applies the stored language, or the current system locales when none is stored. The system
+     * locales are not written to the preferences, so a later change on the device is picked up by
+     * the next call.
+     */
     public static Context applyStoredLocale(Context context){
-        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
-        String language = getPersistedLanguage(context, sysLocale.getISO3Language());
-        Locale selectedLocale = parseLocale(language);
-        return setLocale(context, selectedLocale);
+        if (!followsSystemLocale(context)) {
+            Locale selectedLocale = parseLocale(getPersistedLanguage(context, null));
+            return setLocale(context, selectedLocale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateToSystemLocalesApi24(context);
+        }
+        return updateResourcesLegacy(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Forgets the stored language and applies the system locales. As with setLocale, the returned
+     * Context is the one to use.
+     */
+    public static Context useSystemLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE_KEY);
+        editor.apply();
+        return applyStoredLocale(context);
     }
 
     public static void persistLanguage(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
         editor.apply();
     }
 
@@ -92,6 +125,18 @@
         return context.createConfigurationContext(configuration);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateToSystemLocalesApi24(Context context){
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // The whole list is passed on, so that the next preferred language is tried when the app
+        // has no resources for the first. setLocales also sets the layout direction.
+        configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        Context localizedContext = context.createConfigurationContext(configuration);
+        // The new resources move the best match to the front of their own list.
+        Locale.setDefault(localizedContext.getResources().getConfiguration().getLocales().get(0));
+        return localizedContext;
+    }
+
     @SuppressWarnings("deprecation")
     public static Context updateResourcesLegacy(Context context, Locale locale){
         Locale.setDefault(locale);
